In the colour-mode part of the settings dialog, tapping the picture of the mode that is already active still rewrites the setting and closes the whole settings dialog. Nothing has changed, but the user is thrown out of settings and probably has to reopen the dialog to adjust anything else. Reselecting the current mode should leave the dialog open with the current choice still marked. Only a tap on the other mode should store the new value and close the dialog as it does now.

The section builds two pictures. Index 0 stands for normal mode and index 1 for dark mode. `addListener` gives each picture a click handler. The handler calls `mainActivity.touchEffect()`, uses a switch on its captured index to set `mainActivity.dSetting.isNightMode` to false or true, and then always calls `mainActivity.settingDialog.closeDialog()`. `updateThisView` runs once while the section is built. It gives both pictures the plain border and the current mode the blue border, and the header and inline comments state that it never runs again.

The handler never compares the tapped mode with the stored one, and that is the weakness. If `isNightMode` is false and the user taps picture 0, the handler writes false over false and closes the dialog. The blue border already sat on that picture, so the tap changes nothing, yet the user loses the dialog. The close is probably also what lets the rest of the program pick up the new colours, so a pointless close may also trigger pointless re-theming work. That part is inferred from the comment about closing right after the flag changes, not from code I can point to here.

The fix is to work out which mode the tap asks for and compare it with `isNightMode` before doing anything else. If they match, the handler should leave the flag alone, keep the dialog open, and redraw the marker with `updateThisView(image)`. If they differ, it writes the new value and closes the dialog exactly as today. I keep the existing switch on `p` and use it to fill a local `requestNight` instead of assigning the field directly. That keeps the index-to-mode mapping in one familiar place, and the listener still follows the order set out in the index comment. The switch needs a `default` branch that returns, so the compiler sees the local as definitely assigned. The loop only produces 0 and 1, so that branch never runs.

The code suggests another option: write the flag as now and simply drop the close. That would leave the highlight stale, because nothing repaints the section, and it would stop a real change from being applied when the user expects it. Another option is to compare after writing the flag. That is harder to read and loses the old value. Comparing first is the smallest change that keeps today's behaviour for a real switch.

Calling `updateThisView` on a reselect looks redundant, since the marker should already be right. I still want it, because it makes the branch self-correcting. If anything else has touched the backgrounds, the section ends up showing the stored mode again, and that matches how the sibling sections probably repaint on click. The method is private but reachable from the anonymous listener. `image` is already a final parameter of `addListener`, so it can be passed straight through.

`touchEffect()` stays first and runs for both kinds of tap, so the user still gets feedback when the dialog does not close. Without it, a reselect could feel like a dead tap.

Several comments become false and have to change with the code. The file header says a click does not repaint the section and always closes the dialog. The javadoc on `mainActivity` says the settings dialog is what "a click closes". The comment before the build-time `updateThisView` call says it is the only call. The comment beside the close explains why the highlight is never updated on click. The javadoc of `updateThisView` should also say that it now runs both at build time and when the current mode is tapped again. The rule it applies does not change: plain border on both, blue on index 0 when `isNightMode` is false, otherwise blue on index 1.

Here are two examples. Start with `isNightMode` false and tap picture 0. Today the handler sets `isNightMode` to false and closes the dialog. With the new handler `requestNight` is false, which equals the stored value, so the flag stays false, picture 0 keeps the blue border after the redraw, picture 1 keeps the plain one, and the dialog stays open. Now start with `isNightMode` false and tap picture 1. Today and afterwards alike, the flag becomes true and `closeDialog()` runs. The section is not repainted, exactly as before.

A caller will notice one difference, and the task asks for it: reselecting the active mode no longer closes the settings dialog. The caller builds the section once through `addColorMode(settingTextLayoutParams, settingButtonLayoutParams, settingDescriptionLayoutParams)` and adds the returned view to its layout. That signature and return value stay as they are, so the call still compiles and gets the same container. The stored flag keeps its meaning and its values, so nothing saved or reloaded is affected.

A test should pin down four things. With `isNightMode` false, tapping index 0 must leave the flag false, must not call `closeDialog()`, and must keep the blue border on index 0. Tapping index 1 in the same state must set the flag true and close the dialog once. The mirror cases with `isNightMode` true cover index 1 as the no-op and index 0 as the change. Finally, `touchEffect()` should be called once per tap in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings-dialog section that switches between a normal and a dark colour mode, stored
  * in dSetting.isNightMode. addColorMode stacks a bold title, a row of two picture options and a
- * row of two captions, marks the current mode once, and returns the container. Unlike the sibling
- * sections, a click does not repaint the section: it writes the flag and then closes the whole
- * settings dialog through mainActivity.settingDialog.
+ * row of two captions, marks the current mode, and returns the container. A click on the mode
+ * that is already stored leaves the flag alone, keeps the dialog open and only redraws the marker.
+ * A click on the other mode writes the flag and then closes the whole settings dialog through
+ * mainActivity.settingDialog, without repainting the section.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -24,7 +25,7 @@
 public class SDColorMode {
     /**
      * Provides the view context, the shared fonts and colours in mp, the image decoder mImage,
-     * dSetting, and the settingDialog that a click closes.
+     * dSetting, and the settingDialog that a click changing the mode closes.
      */
     private MainActivity mainActivity;
 
@@ -67,8 +68,8 @@
         }
 
         addListener(imageSize);
-        // Marks the stored mode once at build time; this is the only call, since a click closes
-        // the dialog instead of repainting.
+        // Marks the stored mode at build time; a click on the mode that is already stored
+        // repaints through the same method, while a click that changes it closes the dialog.
         updateThisView(imageSize);
 
         textTitle.setText(MText.COLOR_MODE);
@@ -97,16 +98,26 @@
                 @Override
                 public void onClick(View v) {
                     mainActivity.touchEffect();
+                    boolean requestNight;
                     switch (p) {
                         case 0:
-                            mainActivity.dSetting.isNightMode = false;
+                            requestNight = false;
                             break;
                         case 1:
-                            mainActivity.dSetting.isNightMode = true;
+                            requestNight = true;
                             break;
+                        default:
+                            return;
                     }
-                    // Closing the dialog right after the flag changes means the highlight here is
-                    // never updated on click.
+                    if (mainActivity.dSetting.isNightMode == requestNight) {
+                        // The tapped mode is already the stored one: nothing changes, so the
+                        // dialog stays open and the marker is redrawn in place.
+                        updateThisView(image);
+                        return;
+                    }
+                    mainActivity.dSetting.isNightMode = requestNight;
+                    // Closing the dialog right after a real change means the highlight here is
+                    // not updated for that click.
                     mainActivity.settingDialog.closeDialog();
                 }
             });
@@ -116,7 +127,8 @@
     /**
      * Only the border marks the choice: both pictures get the plain border, then index 0 gets the
      * blue one when isNightMode is false, otherwise index 1. No colour filter is applied, so both
-     * pictures keep their own colours.
+     * pictures keep their own colours. Runs at build time and again whenever the mode that is
+     * already stored is tapped.
      */
     private void updateThisView(ImageView[] image) {
         for (int i = 0; i < image.length; i++) {
